The job-history list shows wrong or broken dates whenever a story date is not written exactly as a zero-padded "yyyy-MM-dd". A date like "2015-3-1" shows the month as "3-月". A compact "20150301" shows "30月". Anything shorter than seven characters, or a missing date, throws while the row is drawn and takes the screen down with it.

Each row should show the correct four-digit year and a two-digit month whenever the date holds them. A part it cannot read confidently should be left blank rather than shown wrong or allowed to crash the list.

Today getView cuts the year and month out of storyDate by fixed position. The year is substring(0, 4) followed by "年", and the month is substring(5, 7) followed by "月". The comments above those lines state the assumption outright: storyDate must be at least 7 characters long, and characters 5–6 are the month. That holds only for a zero-padded, dash-separated date such as "2015-03-01", which gives "2015年" and "03月". The adapter has no say over the format. It just renders whatever the PeopleJob entries carry, and the activity refills the list in place from its data source.

Any other shape breaks the fixed offsets. "2015-3-1" gives "2015年" and then characters 5–6, "3-", so the row reads "3-月". A date with no separators, "20150301", gives "2015年" and "30月", a month that does not exist. "2015" alone or "2015-3" is shorter than seven characters, so substring throws StringIndexOutOfBoundsException from inside getView. The list cannot draw that row, and probably the whole activity goes with it. A null storyDate throws a NullPointerException in the same place. Position is simply the wrong way to read this field.

I want to read the date by its digit groups instead of its character positions. Splitting the trimmed string on runs of non-digits gives the groups in order. "2015-03-01", "2015-3-1", "2015/03" and "2015-03-01 10:20:30" all start with the year group followed by the month group. Empty groups from leading separators are skipped. A single group of six or more digits is treated as a compact date, with the year in its first four digits and the month in the next two. That covers "20150301" without guessing at anything else.

Validation keeps the rows honest rather than merely non-crashing. The year is shown only when its group has exactly four digits. The month is shown only when its group has one or two digits and its value lies between 1 and 12. It is then re-padded to two digits, so "3" becomes "03" and matches what well-formed dates already show. When a part fails, the year or month view gets an empty string with no "年" or "月" suffix. A bare unit character with nothing before it would look like a rendering glitch. Because the groups contain only digits, Integer.parseInt cannot throw on them.

I considered two other routes. One is to keep the substring calls and wrap them in a length check. That stops the crash but still prints "3-月" and "30月", so it fixes only half the problem. The other is a SimpleDateFormat with a fixed pattern. That would reject exactly the variants the list needs to tolerate, and it adds parsing and locale concerns for what is really just picking two numbers out of a string. A small private helper on the adapter keeps the rule in one place. It returns a two-element array of year and month strings, each possibly empty, and getView only decides how to label them. The helper collects groups into an ArrayList, so java.util.ArrayList needs importing next to the existing List import.

While restructuring getView, I fetch the PeopleJob for the position once and use it for both the history text and the date. That replaces the three separate list.get(position) calls. The history line behaves exactly as before. The old comments about the seven-character requirement and characters 5–6 become false, so they are replaced with a description of the new rule and its examples. The file's header comment says the year and month are "cut from its story date"; it gains a sentence saying that unreadable parts stay blank.

Some before-and-after values make the difference concrete. For "2015-03-01" and "2015-11-01", the output stays "2015年"/"03月" and "2015年"/"11月". For "2015-3-1", the old code shows "2015年"/"3-月" and the new code shows "2015年"/"03月". For "20150301", the old code shows "2015年"/"30月" and the new code shows "2015年"/"03月". For "2015", the old code throws and the new code shows "2015年" with a blank month. For "2015-13-01", the old code shows "13月" and the new code leaves the month blank. Null or "" now gives two blank fields instead of an exception.

Apart from the new helper, the ArrayList import and the header comment, nothing outside getView changes. The constructor signature the activity uses to build the adapter is untouched. getCount, the holder reuse and the typeface setup stay as they are. Callers only notice that well-formed dates look the same and malformed ones no longer crash or mislead.

A test of the helper should pin down several cases. The dashed, slashed, unpadded and compact forms should each give the padded month. A date with a trailing time must not confuse the month. Years other than four digits should be blanked, as should months 0 and 13. Null, empty and separator-only strings should give two empty strings. A test should also check that the twelve valid months all round-trip, with "1" through "9" padded and "10" through "12" unchanged.

@@ -1,6 +1,8 @@
 /*
  * Binds each job-history entry to a row showing its text plus the year and month cut from its
- * story date. It reads rows straight from the list the activity passed in, so the activity's
+ * story date. The year and month are read from the date's digit groups, so unpadded or compact
+ * dates still show correctly, and a part that cannot be read is left blank instead of failing.
+ * It reads rows straight from the list the activity passed in, so the activity's
  * in-place refills appear after notifyDataSetChanged.
  */
 package com.garlevel.person;
@@ -16,6 +18,7 @@
 import com.garlevel.systemdata.SystemDataForApp;
 import com.caldemex.tiennews.hebei.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PeopleJobAdapter extends BaseAdapter{
@@ -67,14 +70,52 @@
         holder.job.setTypeface(typeface);
         holder.year.setTypeface(typeface);
         holder.month.setTypeface(typeface);
-		holder.job.setText(list.get(position).getPhistory());
-		// storyDate must be at least 7 characters long, or substring throws; for example
-		// "2015-03-01" gives "2015年".
-		holder.year.setText(list.get(position).getStoryDate().substring(0, 4)+"年");
-		// Characters 5–6 are the month, so "2015-03-01" yields "03月" and "2015-11-01" yields "11月".
-		holder.month.setText(list.get(position).getStoryDate().substring(5, 7)+"月");
+		PeopleJob peopleJob=list.get(position);
+		holder.job.setText(peopleJob.getPhistory());
+		// The year and month come from storyDate's digit groups, so "2015-03-01", "2015-3-1" and
+		// "20150301" all give "2015年" and "03月". A part that cannot be read is left blank.
+		String[] yearMonth=splitStoryDate(peopleJob.getStoryDate());
+		holder.year.setText(yearMonth[0].length()>0?yearMonth[0]+"年":"");
+		holder.month.setText(yearMonth[1].length()>0?yearMonth[1]+"月":"");
 		convertView.setTag(holder);
 		return convertView;
+	}
+	/**
+	 * Cuts the year and month out of a story date such as "2015-03-01", "2015-3-1", "2015/11"
+	 * or "20150301". Returns two strings: the four-digit year and the two-digit month, each
+	 * empty when the date does not carry a valid one.
+	 */
+	private String[] splitStoryDate(String storyDate) {
+		String[] result={"",""};
+		if (storyDate==null) {
+			return result;
+		}
+		List<String> groups=new ArrayList<String>();
+		for (String group : storyDate.trim().split("\\D+")) {
+			if (group.length()>0) {
+				groups.add(group);
+			}
+		}
+		if (groups.isEmpty()) {
+			return result;
+		}
+		String year=groups.get(0);
+		String month=groups.size()>1?groups.get(1):"";
+		// A compact date such as "20150301" carries the month right after the four-digit year.
+		if (groups.size()==1&&year.length()>=6) {
+			month=year.substring(4, 6);
+			year=year.substring(0, 4);
+		}
+		if (year.length()==4) {
+			result[0]=year;
+		}
+		if (month.length()>0&&month.length()<=2) {
+			int value=Integer.parseInt(month);
+			if (value>=1&&value<=12) {
+				result[1]=value<10?"0"+value:String.valueOf(value);
+			}
+		}
+		return result;
 	}
 	class Holder{
 		TextView year,month;
